A failed camera bind currently ends the camera screen. Any binding error reported back to the interactor is logged and then passed straight to the listener, which usually closes the screen. Some of these failures are transient, such as a duplicate binding while a previous session is still being released or an unknown binding failure, and a fresh bind would probably succeed.

The screen should recover from these on its own by releasing and rebinding the camera, once by default. The number of attempts should be configurable, with zero keeping today's behaviour. Failures that cannot be retried must still reach the listener immediately.

Today `onError` sorts a `CameraError` by its type into one of three analytics calls. The binding types (`BINDING_UNKNOWN`, `BINDING_DUPLICATE`, `BINDING_IMPOSSIBLE`) are logged with `logCameraStartFailure`. The capture types are logged with `logCaptureFailure`. Everything else is logged with `logCameraBuildFailure`. After the switch, `listener.onError(error)` runs unconditionally. So the interactor never tries to recover, whatever the error says. A binding failure during activation becomes a user-facing error at once, even when the controller might accept a second bind a moment later.

The bind itself happens in one place, `didBecomeActive`. There the interactor calls `controller.bind(lifecycleOwner, this)` and passes itself as the events callback, which is how binding errors come back into `onError`. The opposite path is `willResignActive`. It detaches the overlay and calls `controller.release()` only when `parameters.isEnabled()`. The interactor already runs the cycle of release, when `parameters.isEnabled()` allows it, followed by a later bind each time it resigns and becomes active again, so it can drive that same cycle itself when a bind fails.

I want a bounded retry inside the interactor, triggered only by the binding types that can plausibly be transient. `BINDING_DUPLICATE` is the clearest case, since a leftover binding from a previous session can be cleared by releasing first. `BINDING_UNKNOWN` gives no reason to give up, so one more try is cheap. `BINDING_IMPOSSIBLE` reads as a permanent condition, and retrying it would only delay the error. I will therefore split that case out of the shared binding branch. It keeps exactly its current logging and forwarding.

An obvious alternative is to let the listener decide and rebind from outside. The listener only has `onDismiss` and `onError`, though, and it does not own the controller or the lifecycle owner. The interactor holds both as fields and is the only object that knows whether it is still active. Retrying in the router is also wrong, because the router attaches views and has nothing to do with the controller's binding. The interactor is the right home.

Next is the retry budget. I will add a per-activation counter, `bindRetriesLeft`, and set it to the configured maximum right before the bind in `didBecomeActive`. A resign followed by a new activation then starts with a full budget again, instead of failing early because an earlier session used it up. In `willResignActive` I reset the counter to zero. A binding error that arrives after resignation is then forwarded to the listener as it is today, and the interactor never rebinds a controller for a screen that is going away.

The order inside the retry helper matters because of re-entrancy. `controller.bind` may well report an error synchronously, through the same callback, before it returns. If the counter were decremented after the call, a controller that keeps failing at once would recurse without end. I decrement first, then release, then bind. A synchronous failure inside the rebind then finds the budget already reduced, and once it reaches zero the error goes to the listener and the stack unwinds normally.

Whether to release before rebinding also needs a decision. `willResignActive` releases only when `parameters.isEnabled()`. That suggests release is not always safe to call, perhaps because the controller is shared or `release` is destructive when the flags are off. I do not want the retry path to apply a different release policy from resignation. So I pull that condition out into a small `releaseControllerIfEnabled` helper and call it from both places. Resignation behaves exactly as before: overlay first, then the conditional release. The retry uses the same rule. When the flags are off the retry simply binds again without releasing, which is still bounded by the counter.

For configurability I will add a second constructor that takes an extra `int maxBindRetries` after `parameters`. The existing ten-argument constructor stays with the same signature and delegates to the new one with a default of 1. The scope probably keeps calling the ten-argument form, and it keeps compiling and keeps working. Passing 0 to the new constructor restores today's behaviour exactly. A negative value makes no sense as a budget, so the new constructor throws `IllegalArgumentException`. Silently treating a negative value as zero would hide a wiring mistake.

I considered storing the setting in `DalmeniaParameters` or `CameraFlags`, since both are already injected. Both are owned elsewhere and may be backed by remote configuration, and I do not want to add or reinterpret a setting that other code may read. A constructor value is local, easy to test, and changes no stored format.

Analytics stay the same for every error: each binding failure still produces a `logCameraStartFailure` call with the type name and message, including those that trigger a retry. The logs then show the transient failures that were recovered, which is useful for judging whether the default of one retry is right. I am deliberately not adding a new analytics call for the retry itself. The start-failure record is enough, and inventing a new event would touch the analytics contract.

A concrete example with the default budget: the interactor becomes active and the controller reports `BINDING_DUPLICATE`. Today that logs a start failure and calls `listener.onError` with the error, and the screen usually closes. With the change, the failure is logged the same way, `bindRetriesLeft` goes from 1 to 0, the controller is released if the flags are enabled, and `bind` is called again with the same lifecycle owner and callback. `onError` returns without notifying the listener. If that second bind reports `BINDING_UNKNOWN`, the failure is logged again, the budget is 0, and the listener receives that second error, as it would have received the first one today.

A second example: `CAPTURE_CAMERA_CLOSED`, or any type that falls into the default branch, is logged exactly as now and forwarded at once, because the retry helper is called only from the two transient binding cases. `BINDING_IMPOSSIBLE` likewise logs a start failure and is forwarded immediately, whatever budget remains.

Comments need care. The comment above the switch currently says the listener receives the error in all cases, which stops being true, so I will rewrite it to describe the retry. The comment in `willResignActive` about detaching first and releasing conditionally stays accurate once the release moves into the helper. I will add a short note on the reset there. The comment on the bind in `didBecomeActive` remains correct.

Tests should pin down several cases. With the default constructor, the first `BINDING_DUPLICATE` or `BINDING_UNKNOWN` leads to exactly one extra `bind` call and no `listener.onError`. A second binding error in the same activation reaches the listener. `BINDING_IMPOSSIBLE` and the capture types never trigger a rebind. `release` is called during a retry only when `parameters.isEnabled()` is true. With a budget of 0, every error is forwarded as before. After `willResignActive`, a binding error is forwarded without a rebind. A fresh `didBecomeActive` restores the budget. A controller that fails synchronously inside `bind` ends with a single listener call and no recursion. A negative budget throws at construction.

@@ -78,6 +78,22 @@
     * Passed to attachOverlay as both the CameraControl and the CameraBuffer.
     */
    private final DalmeniaCameraPlugin screenStackOwner;
+
+   /**
+    * Number of times a transient binding failure is retried per activation when the caller does
+    * not choose a value.
+    */
+   public static final int DEFAULT_MAX_BIND_RETRIES = 1;
+
+   /**
+    * Rebind attempts allowed per activation; zero forwards every binding error to the listener.
+    */
+   private final int maxBindRetries;
+
+   /**
+    * Rebind attempts still available; filled in didBecomeActive and cleared in willResignActive.
+    */
+   private int bindRetriesLeft;
 
    public DalmeNiaCameraInteractor(
          DalmeNiaCameraPresenter presenter,
@@ -91,7 +107,43 @@
          DalmeniaParameters featureFlags,
          CameraFlags parameters
    ) {
+      this(
+         presenter,
+         listener,
+         lifecycleOwner,
+         controller,
+         eventStream,
+         analytics,
+         galleryFactory,
+         errorLogger,
+         featureFlags,
+         parameters,
+         DEFAULT_MAX_BIND_RETRIES
+      );
+   }
+
+   /**
+    * Same as the other constructor, with the number of times a transient binding failure is
+    * retried per activation before the error reaches the listener.
+    */
+   public DalmeNiaCameraInteractor(
+         DalmeNiaCameraPresenter presenter,
+         DalmeNiaCameraListener listener,
+         LifecycleOwner lifecycleOwner,
+         DalmeNiaCameraController controller,
+         CameraPermissionProvider eventStream,
+         DalmeniaConfig analytics,
+         Function1<DalmeNiaCameraRouter, CameraOverlayPlugin.GalleryController> galleryFactory,
+         DalmeniaAnalytics errorLogger,
+         DalmeniaParameters featureFlags,
+         CameraFlags parameters,
+         int maxBindRetries
+   ) {
       super(presenter);
+
+      if (maxBindRetries < 0) {
+         throw new IllegalArgumentException("maxBindRetries must not be negative: " + maxBindRetries);
+      }
 
       // Each getClass() call throws NullPointerException for a null argument, so a missing
       // dependency fails at construction rather than later.
@@ -115,6 +167,7 @@
       this.errorLogger = errorLogger;
       this.featureFlags = featureFlags;
       this.parameters = parameters;
+      this.maxBindRetries = maxBindRetries;
 
       DalmeniaCameraPlugin plugin = new DalmeniaCameraPlugin(
          presenter,
@@ -161,8 +214,15 @@
    @Override
    public final void willResignActive() {
       getRouter().detachOverlay();
+      // No rebinding once the interactor resigns; later binding errors go straight to the listener.
+      bindRetriesLeft = 0;
       // The overlay is detached first; the controller is released only when the camera flags are
       // enabled.
+      releaseControllerIfEnabled();
+   }
+
+   /** Releases the controller under the same rule as resignation: only with the camera flags on. */
+   private void releaseControllerIfEnabled() {
       if (parameters.isEnabled()) {
          controller.release();
       }
@@ -191,10 +251,17 @@
       DalmeniaAnalytics logger = errorLogger;
       DalmeNiaCameraController.CameraError.Type type = error.getErrorType();
       // Binding errors are logged as start failures, capture errors as capture failures, and every
-      // other type as a build failure; the listener receives the error in all cases.
+      // other type as a build failure. Unknown and duplicate binding errors trigger a rebind while
+      // retries remain for this activation, and the listener is then not told; in every other case
+      // the listener receives the error.
       switch (type) {
          case BINDING_UNKNOWN:
          case BINDING_DUPLICATE:
+            logger.logCameraStartFailure(error.getErrorType().name(), error.getMessage());
+            if (retryBinding()) {
+               return;
+            }
+            break;
          case BINDING_IMPOSSIBLE:
             logger.logCameraStartFailure(error.getErrorType().name(), error.getMessage());
             break;
@@ -211,6 +278,21 @@
       listener.onError(error);
    }
 
+   /**
+    * Releases and rebinds the controller when retries remain for the current activation. Returns
+    * true when a rebind was started.
+    */
+   private boolean retryBinding() {
+      if (bindRetriesLeft <= 0) {
+         return false;
+      }
+      // Decremented before binding, so an error reported synchronously by bind cannot loop.
+      bindRetriesLeft--;
+      releaseControllerIfEnabled();
+      controller.bind(lifecycleOwner, this);
+      return true;
+   }
+
    @Override
    public final void didBecomeActive() {
       errorLogger.logCameraImpression();
@@ -218,6 +300,7 @@
       DalmeNiaCameraController controller = this.controller;
       // The interactor passes itself as the events callback, so controller errors come back
       // through onError.
+      bindRetriesLeft = maxBindRetries;
       controller.bind(lifecycleOwner, this);
 
 
